The recent-results row always shows a badge for every code in the list it is given, however long that list is. A screen that only has room for a short summary has to build a shortened copy of its data, and then loses the adapter's link to the live list.

Let a screen cap how many leading results are shown, and change or lift that cap later. The last badge shown should get the end-of-row spacing, and reported click positions should still match the caller's list. Screens that set no cap must behave as they do today.

The adapter keeps the list reference its caller passes in, and getItemCount returns list.size() with nothing in between. The number of badges is therefore always the number of codes. For something named ExpertRecentAdapter that is an awkward fit: a summary of recent results is usually a handful, while the list behind it can grow. The adapter offers no way to say how many of the codes should be on screen.

A caller can work around this today by passing a truncated copy. That gives up what the comment on the list field promises, namely that the item count and badges follow the contents of the caller's own list. Once the adapter holds a copy, additions to the real list no longer reach it, and moving from a short row to the full one means refilling that copy. The cap is a display concern, so I want it in the adapter, with the data left alone.

The natural place is getItemCount, since RecyclerView only asks for rows below that number. I add a maxCount field that starts at NO_LIMIT, and getItemCount returns the smaller of the list size and the cap when one is set. With no cap it still returns list.size(), so existing screens get the same count. Trimming the list inside the adapter would be wrong, because the list belongs to the caller and may be used elsewhere.

The count alone is not enough. The branch that lays out the last row compares position with list.size() - 1, which under a cap names a row that may never be bound. Take a list of ten codes and a cap of five. If only the count changed, positions 0 to 4 would be bound, the comparison would be against 9, and the badge at position 4 would be treated as a middle row without its end margin. Comparing against getItemCount() - 1 gives 4, so the last visible badge gets the spacing. With ten codes and no cap both expressions give 9, and nothing moves.

I keep the leading entries, not the trailing ones. That way a row position is also the index in the caller's list, and the position a listener receives needs no translation. Showing the tail would require an offset when reading codes and another when reporting clicks. Whether callers put the newest result first is something I still have to check; if one does not, it has to order its list before using the cap.

Changing the cap has to refresh the row. Going from five to eight over ten codes adds three rows, but it also turns position 4 from the last row into a middle one, so its margins are stale too. Calling notifyDataSetChanged rebinds everything and covers both effects; a range insertion would leave the old last badge with the wrong spacing. When the effective cap is unchanged the setter returns early, so repeated calls cost no redraw.

A few values need a defined meaning. A cap larger than the list shows the whole list, because of Math.min. Zero shows no badges, which is the literal reading of the request. Any negative number is normalised to NO_LIMIT, so lifting the cap is simple. One trap remains for callers: with a cap in force, adding a code to a full row does not change the item count, so notifyItemInserted would report a row that does not appear, and RecyclerView treats such a mismatch as an inconsistency. I state in the setter's comment that list changes under a cap should be announced with notifyDataSetChanged.

A test should pin the count for ten codes with no cap, with five, with twenty, with zero and with a negative value after five. It should also bind position 4 under a cap of five and check that it gets the last-row margins, then raise the cap to eight and check that position 4 returns to the middle-row params while position 7 takes the end spacing. Finally, a click on a capped row should report the index of that code in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that draws one colored badge for each integer result code in the
- * list. The adapter itself is the click and long-click listener for every row view.
+ * list, or only for the leading codes when a maximum count is set. The adapter itself is the click
+ * and long-click listener for every row view.
  * onBindViewHolder stores the row's position in the view tag, and both handlers read it back to
  * report to the optional listener. The first and last rows get extra margins, and middle rows go
  * back to the layout params saved when their holder was created.
@@ -28,9 +29,14 @@
     public Context context;
     /**
      * The constructor stores the caller's list reference. getItemCount and each bind read it
-     * directly, so the item count and badges follow that list's contents.
+     * directly, so the item count and badges follow that list's contents, up to maxCount.
      */
     public List<Integer> list;
+    /**
+     * Value for setMaxCount that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     public OnRecyclerViewItemClickListener itemClickListener = null;
 
     public ExpertRecentAdapter(
@@ -45,6 +51,23 @@
             OnRecyclerViewItemClickListener itemClickListener
     ) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the row to the first maxCount entries of the list. The list itself is not changed.
+     * Zero shows no badges, and NO_LIMIT or any other negative value shows the whole list.
+     * While a limit is set, report list changes with notifyDataSetChanged, because an entry added
+     * to the list may not add a row.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // The previous last row may become a middle row or the other way round, so all rows are
+        // bound again to get the right margins.
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +99,7 @@
                     );
             layoutParams.setMargins(AppUtil.dp2px(context, 12), 0, AppUtil.dp2px(context, 11), 0);
             holder.status.setLayoutParams(layoutParams);
-        } else if (position == list.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -126,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        // Only leading entries are shown, so a row position is always the index in the list too.
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
